The adapter can count an extra row at the end of the list for a loading footer, but nothing outside the adapter can turn that on. If it were on, the footer position would crash when its view type is looked up, and a null list would crash the count. Callers need a supported way to show and hide a progress row after the last store, without putting a null entry into their own list.

Today the only way to get a progress row is to put a null into the shared list. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` inflates the progressbar layout for type 0. There is also a `shouldLoadMore` flag that makes `getItemCount` report one row more than the list holds. `onBindViewHolder` already skips any holder whose position is past the end of the list, so that extra row was clearly meant to be a footer. But nothing ever sets the flag, and the footer path is broken in two ways. `getItemViewType` calls `items.get(position)` for every position, including the one just past the end. `getItemCount` calls `items.size()` in the `shouldLoadMore` branch before it looks at whether `items` is null.

Take a list of 20 stores with the flag on. The count is 21. The RecyclerView then asks for the type at position 20, and `items.get(20)` throws an IndexOutOfBoundsException. With a null list and the flag on, `getItemCount` throws a NullPointerException. With my changes, the first case gives a count of 21 and type 0 at position 20, so the existing progress layout is inflated and the bind step leaves it alone. The second case gives a count of 1 and type 0 at position 0. With the flag off, the results match today's: the list size, or 0 for a null list.

The null-entry approach pushes the footer into the caller's data. The caller has to add a null and remove it again around every page load. Since the list is shared, any other code that walks it has to cope with that null. A flag owned by the adapter keeps the data clean. So I am adding a public setter for `shouldLoadMore`. I am also making `getItemViewType` return 0 for any position at or past the end of the list, or when the list is null. Null entries still produce progress rows, so callers that rely on them keep working.

I considered having the setter call `notifyItemInserted` or `notifyItemRemoved` itself. The class deliberately leaves notification to the caller, and the natural place to switch the footer on is `onLoadMore`. That callback runs inside `onScrolled`, where RecyclerView warns about notify calls. So the setter only changes state, and its comment says the caller must announce the change, which matches how list changes are already handled. The setter returns early when the value is unchanged, so a repeated call does nothing.

Tests should pin down four things. With the flag on and N items, the count is N + 1 and the type at position N is 0. With the flag on and a null list, the count is 1 and there is no exception. With the flag off, the count equals the list size. A null entry in the middle of the list still yields type 0, while real entries still yield `VIEW_ITEM`.

@@ -114,14 +114,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted when shouldLoadMore is true; otherwise a null list counts as
-        // empty.
-        return shouldLoadMore ? items.size() + 1 : items != null ? items.size() : 0;
+        // One extra row is counted for the progress footer when shouldLoadMore is true; a null
+        // list counts as empty.
+        int count = items != null ? items.size() : 0;
+        return shouldLoadMore ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Placing a null in the list is how a progress row is produced.
+        // A null in the list produces a progress row, and so does the footer row past the end
+        // of the list that is counted when shouldLoadMore is true.
+        if (items == null || position >= items.size()) {
+            return 0;
+        }
         return items.get(position) != null ? VIEW_ITEM : 0;
     }
 
@@ -162,6 +167,18 @@
         this.loading = false;
     }
 
+    /**
+     * Shows or hides a progress row after the last entry without putting a null into the list.
+     * Like list changes, this is not announced here: the caller notifies the RecyclerView of the
+     * row at position items.size(), outside of scroll callbacks.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (this.shouldLoadMore == show) {
+            return;
+        }
+        this.shouldLoadMore = show;
+    }
+
     public void setEnded() {
         this.ended = true;
     }
